The static initializer repeats the same try/catch around a single assignment eighteen times, once per PorterDuff mode. The eighteen blocks differ only in the constant and its case number. Reading or extending the table means scanning all of them to check that the numbers run 1 through 18 without a gap or a duplicate. I want the mode-to-case-number mapping stated once, in case order, and applied uniformly. The behaviour must stay the same: the same numbers land in the same slots, unlisted modes keep 0, and a mode missing from the runtime enum still leaves only its own slot at 0.

The static block sizes `modeMap` from `PorterDuff.Mode.values().length`. It then runs eighteen separate try blocks. Each writes a fixed case number into the slot at one constant's ordinal and catches `NoSuchFieldError`. That error is what the field access throws if the runtime enum lacks the constant, and catching it is why each assignment needs its own try. Without that, one missing mode would skip every assignment after it. The result is about fifty lines of near-identical boilerplate. The only real information in them is an ordered list of eighteen names with the numbers 1 to 18 beside them.

The obvious first idea is to move the try/catch into a helper that takes a `PorterDuff.Mode` and a number. That does not work. `NoSuchFieldError` comes from resolving the static field at the caller's own access site, before any helper is called, so the helper's catch would never see it. To keep the "absent constant leaves its slot at 0" guarantee with one shared catch, the lookup has to happen inside the shared code. That means looking the constant up by name with `PorterDuff.Mode.valueOf`. If the runtime enum has no constant of that name, `valueOf` throws `IllegalArgumentException`, which is the runtime signal I need.

So the mapping becomes a `MODE_NAMES` string array in case order, and the case number is simply index plus one. The array is declared before the static block, because static initializers run in textual order and the block reads it. A small `ordinalOf` method returns the ordinal, or -1 when `valueOf` rejects the name. The static block then becomes a single loop: for each index `i`, find the ordinal and, if it is not negative, store `i + 1` there. The numbers no longer have to be kept in step by hand. The position in the list is the number, so a gap or a duplicate cannot arise.

The trade-off is that the names are strings, so the compiler no longer checks them. A misspelled name would leave a slot at 0 without any warning. I accept that because the old form only checked names at compile time against the compile-time enum anyway, and the runtime behaviour is what matters here. A test should close the gap. On the current platform, every one of the eighteen listed modes should map to a non-zero value, and the values should be exactly 1 through 18, each appearing once.

Some edge cases need checking. An unlisted mode still keeps 0, because the array is zero-filled and the loop only touches listed names. A name that the runtime enum lacks makes `ordinalOf` return -1, so nothing is written, just as the old catch wrote nothing. Every ordinal that `valueOf` returns comes from the runtime enum itself, and the array is sized from `values().length` of that same enum, so the index is always in range. `valueOf` with a non-null name never throws `NullPointerException`, and the names are literals. The class-level comment says each entry sits in its own try, which will no longer be true. I will reword it to say each mode is looked up by name in the runtime enum. The SRC_OVER example comment moves into the loop, because it still holds.

Here is one example. Suppose SRC_OVER has ordinal 3 at runtime. Today `modeMap[PorterDuff.Mode.SRC_OVER.ordinal()] = 4` writes 4 into slot 3. With the loop, SRC_OVER sits at index 3 of `MODE_NAMES`, `ordinalOf("SRC_OVER")` returns 3, and slot 3 receives `3 + 1`, which is 4. The result is the same.

Now take a runtime enum that lacks OVERLAY. Today the OVERLAY field access throws `NoSuchFieldError`, the empty catch absorbs it, and OVERLAY's slot is never written. Because OVERLAY is the last entry, nothing else is affected. With the loop, `valueOf("OVERLAY")` throws `IllegalArgumentException`, `ordinalOf` returns -1, the `if` skips the store, and the loop ends normally. Every other slot holds what it holds today.

Nothing public changes. `$SwitchMap$android$graphics$PorterDuff$Mode` keeps its name, type and modifiers, and it is still assigned once at the end of the static block, so code that indexes it sees identical contents. `MODE_NAMES` and `ordinalOf` are private, which leaves the class's public surface exactly as before. No imports are needed, since `PorterDuff` is already imported and `IllegalArgumentException` is in `java.lang`.

A few alternatives are worse. Iterating over `values()` and switching on `name()` would reintroduce a long case list. An `EnumMap` or `HashMap` would change what callers receive. Either would undo the point of the refactor or break the array contract. The name list plus one loop is the smallest form that keeps the guarantee and the output intact.

@@ -1,8 +1,8 @@
 /*
  * Builds a table from PorterDuff.Mode ordinal to a small case number, 1 for CLEAR through 18 for
  * OVERLAY, that switch statements over modes can index. Slots for modes not listed keep 0. Each
- * entry sits in its own try, so a constant absent from the runtime enum leaves only its slot at 0
- * and does not abort class initialization.
+ * mode is looked up by name in the runtime enum, so a constant absent from it leaves only its slot
+ * at 0 and does not abort class initialization.
  */
 package app.semantics2;
 
@@ -11,66 +11,34 @@
 public abstract class PorterDuffModeMap {
    public static final int[] $SwitchMap$android$graphics$PorterDuff$Mode;
 
+   // Mode names in case-number order: the name at index i gets case number i + 1. Declared before
+   // the static block, which reads it.
+   private static final String[] MODE_NAMES = {
+      "CLEAR", "SRC", "DST", "SRC_OVER", "DST_OVER", "SRC_IN", "DST_IN", "SRC_OUT", "DST_OUT",
+      "SRC_ATOP", "DST_ATOP", "XOR", "DARKEN", "LIGHTEN", "MULTIPLY", "SCREEN", "ADD", "OVERLAY"
+   };
+
    static {
       // Sized from values() at run time, so every ordinal the runtime enum reports is a valid
       // index, whatever the count.
       int[] modeMap = new int[PorterDuff.Mode.values().length];
-      try {
-         modeMap[PorterDuff.Mode.CLEAR.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.SRC.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.DST.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         // For example, whatever ordinal SRC_OVER has, the slot at that index holds 4, so a switch
-         // reads case 4 for it.
-         modeMap[PorterDuff.Mode.SRC_OVER.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.DST_OVER.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.SRC_IN.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.DST_IN.ordinal()] = 7;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.SRC_OUT.ordinal()] = 8;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.DST_OUT.ordinal()] = 9;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.SRC_ATOP.ordinal()] = 10;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.DST_ATOP.ordinal()] = 11;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.XOR.ordinal()] = 12;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.DARKEN.ordinal()] = 13;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.LIGHTEN.ordinal()] = 14;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.MULTIPLY.ordinal()] = 15;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.SCREEN.ordinal()] = 16;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.ADD.ordinal()] = 17;
-      } catch (NoSuchFieldError e) {}
-      try {
-         modeMap[PorterDuff.Mode.OVERLAY.ordinal()] = 18;
-      } catch (NoSuchFieldError e) {}
+      for (int i = 0; i < MODE_NAMES.length; i++) {
+         int ordinal = ordinalOf(MODE_NAMES[i]);
+         if (ordinal >= 0) {
+            // For example, whatever ordinal SRC_OVER has, the slot at that index holds 4, so a
+            // switch reads case 4 for it.
+            modeMap[ordinal] = i + 1;
+         }
+      }
       $SwitchMap$android$graphics$PorterDuff$Mode = modeMap;
    }
+
+   // Ordinal of the named constant in the runtime enum, or -1 if the runtime enum lacks it.
+   private static int ordinalOf(String name) {
+      try {
+         return PorterDuff.Mode.valueOf(name).ordinal();
+      } catch (IllegalArgumentException e) {
+         return -1;
+      }
+   }
 }
